Every programme image in the custom-programme list is forced to a 130dp width. The screens that use this adapter, such as the "my custom" page and the mine tab, cannot pick a different size. A narrower grid or a larger preview needs the images wider or narrower, but today that means copying the adapter. Callers should be able to choose the image width, both when they create the adapter and later. The height must still follow each bitmap's aspect ratio. Existing callers that pass only a context must keep exactly today's 130dp behaviour.

Right now `convert` starts a Glide bitmap load for each row. When the bitmap arrives, `onResourceReady` sets the image view's layout params. The width is `SmartUtil.dp2px(130f)` and the height is that same value multiplied by `resource.getHeight() / (float) resource.getWidth()`. The literal 130f appears twice in the callback, and the class comment describes the width as fixed. Nothing in the class can change that number. Both screens build the adapter with `new MCustomAdapter(context)`, so each one gets 130dp whether or not it suits its layout.

I want the width to be a per-adapter value with 130dp as the default. The one-argument constructor stays and delegates to a new two-argument constructor with the default, so `MyCustomActivity` and `MineFragment` compile and behave as before. I'll expose the default as a public constant. Callers that want "the default plus a bit" can then refer to it instead of repeating 130f. That also gives the class comment and the worked example in the callback a name to point at.

One obvious alternative is to read the width from a dimension resource in the item layout. That only moves the constant and still gives every screen the same value. The aim is for the two call sites to be able to differ. Another alternative is to let the ImageView size itself with adjustViewBounds. That would change the layout contract that the row relies on today, where both width and height are set explicitly. So I keep the existing params-setting approach and only replace where the width comes from.

Inside the callback I convert the dp width to pixels once into a local `widthPx`, then use it for both `params.width` and the height calculation. This removes the duplicated `dp2px` call and keeps the two values consistent. The callback reads `mImageWidthDp` when the bitmap arrives, not when the load starts. The tag check still prevents a stale load from touching a recycled row, so reading the current width is the right choice. If the width changes mid-load, the row ends up at the new size.

I'll also add a setter. Changing only the field would leave rows that are already laid out at their old size, because layout params are only set when a load completes. So the setter calls `notifyDataSetChanged()`, which rebinds the rows and reloads their bitmaps. With memory caching on, those reloads should mostly be cheap. If the new value equals the current one, the setter returns early and skips the needless rebind. A getter comes with it so a screen can read back the width it is using.

Validation matters here. A zero or negative width would produce a zero or negative pixel size and a collapsed or broken row. NaN would fail silently in the float-to-int cast, and infinity would overflow. A shared static check rejects anything not strictly positive and finite with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it. The default constructor passes 130f, so it can never throw, and today's callers keep their exact behaviour.

Two examples. Take a 400×300 bitmap at 2x density. With the default, `widthPx` is 260, the ratio is 0.75, and the height is 195px, exactly what the current lines produce. With a 100dp width, `widthPx` is 200 and the height is 150px, with the aspect ratio kept. A tall 300×600 bitmap at 100dp and 2x gives a 200px width and a 400px height. The comment in the callback currently hard-codes the 130dp example. I'll reword it to say "with the default 130dp width" so it stays true.

Tests should pin down four things. The one-argument constructor must yield a width of 130f. Constructing with or setting 0, a negative value, NaN or infinity must throw. Setting the current value must not trigger a data-set change. On a bound row, the computed params must match `dp2px(width)` and the ratio-derived height for a known bitmap size. The class comment's "fixed 130dp width" must change to describe a configurable width that defaults to 130dp.

@@ -1,7 +1,8 @@
 /*
  * Binds custom programme items into `item_m_custom` rows. Each row shows the programme name and an
  * image loaded as a bitmap through Glide. When the bitmap arrives, the image view is resized to a
- * fixed 130dp width and a height that keeps the bitmap's aspect ratio. The model stored as a tag
+ * configurable width (130dp unless the caller chooses otherwise) and a height that keeps the
+ * bitmap's aspect ratio. The model stored as a tag
  * on the image view lets the async callback see whether the row still shows the same item.
  */
 package com.zaldatia.lightchain.view.mine.adapter;
@@ -23,11 +24,20 @@
 import com.zaldatia.lightchain.beans.CustomIZedProgrammeDTOBean;
 
 public class MCustomAdapter extends BaseQuickAdapter<CustomIZedProgrammeDTOBean, BaseViewHolder> {
+    /** Width of the programme image in dp when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 130f;
+
     Context mContext;
+    private float mImageWidthDp;
 
     public MCustomAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH_DP);
+    }
+
+    public MCustomAdapter(Context context, float imageWidthDp) {
         super(R.layout.item_m_custom);
         this.mContext = context;
+        this.mImageWidthDp = checkImageWidth(imageWidthDp);
     }
 
     @Override
@@ -56,12 +66,13 @@
                             return;
                         }
                         ViewGroup.LayoutParams params = baseViewHolder.itemView.findViewById(R.id.image_iv).getLayoutParams();
-                        // Height scales with the bitmap's height-to-width ratio. For example, a
-                        // 400×300 bitmap gives 0.75, and at 2x density 130dp is 260px, so the
-                        // height becomes 195px. The float cast stops integer division from
-                        // truncating the ratio to 0.
-                        params.height = (int) ((resource.getHeight() / (float) resource.getWidth()) * SmartUtil.dp2px(130f));
-                        params.width = SmartUtil.dp2px(130f);
+                        // Height scales with the bitmap's height-to-width ratio. For example, with
+                        // the default 130dp width, a 400×300 bitmap gives 0.75, and at 2x density
+                        // 130dp is 260px, so the height becomes 195px. The float cast stops integer
+                        // division from truncating the ratio to 0.
+                        int widthPx = SmartUtil.dp2px(mImageWidthDp);
+                        params.height = (int) ((resource.getHeight() / (float) resource.getWidth()) * widthPx);
+                        params.width = widthPx;
                         baseViewHolder.itemView.findViewById(R.id.image_iv).setLayoutParams(params);
                         ((ImageView) baseViewHolder.itemView.findViewById(R.id.image_iv)).setImageBitmap(resource);
                     }
@@ -69,4 +80,25 @@
         // The name is set right away, without waiting for the image load.
         baseViewHolder.setText(R.id.name_tv, model.getProgrammeName());
     }
+
+    public float getImageWidthDp() {
+        return mImageWidthDp;
+    }
+
+    // Rows already on screen keep their old size until rebound, so a real change refreshes them.
+    public void setImageWidthDp(float imageWidthDp) {
+        float checked = checkImageWidth(imageWidthDp);
+        if (checked == mImageWidthDp) {
+            return;
+        }
+        mImageWidthDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkImageWidth(float imageWidthDp) {
+        if (!(imageWidthDp > 0f) || Float.isInfinite(imageWidthDp)) {
+            throw new IllegalArgumentException("imageWidthDp must be positive and finite: " + imageWidthDp);
+        }
+        return imageWidthDp;
+    }
 }
